`RecvQos.isSame` reports matches that the instruction does not name. Any instruction whose value is "H265" counts as matching while the stream is H265, whatever its target. A resolution instruction with a null or empty value counts as matching when the current resolution is also null or empty. Either way a real instruction is taken as already in effect. A match should need a target that names the current setting and a value that equals it.

In `isSame` there are three kinds of match, one each for codec, decoder and resolution. The H264 branch checks three things: the target is `CODEC`, the value is "H264", and the current codec is H264. The H265 branch right after it checks only the value and the codec and never looks at `recvQosTarget`. So an instruction aimed at the decoder, at the resolution, or at no target at all matches as soon as its value is "H265" and the stream is H265. This is an inconsistency between two branches that should be mirror images, not a deliberate rule.

Take target "decodeType", value "H265", codec `CG_VIDEO_CODEC_TYPE_H265` and `softwareDecode` false. Today the H265 branch returns true before the decoder branch is ever reached. With the fix the codec check does not apply because the target is not `CODEC`. The decoder branch then sees "H265", which is neither "software" nor "hardware", so the method returns false.

The resolution branch has a related false positive. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal too. `parse` uses `optString`, which yields "" for a missing "value" key. The string overload of `packetQos` can store null. So a resolution instruction that carries no value "matches" whenever the current resolution is also unknown. For example, target "resolution" with value "" and a `currentResolution` of "" returns true today. After the fix it returns false. An instruction that names no resolution cannot already be satisfied. I require a non-empty value before comparing, and I rewrite the comment that presents the null-equals-null behaviour as expected.

For the codec check I group both codec values under one `TextUtils.equals(recv.recvQosTarget, CODEC)` test, in the same shape the decoder branch already uses. The alternative is to add the target check to the H265 line only. The nested form makes it obvious that the two codec values follow one rule. I keep the comparison case-sensitive because the existing comment promises that "h264" fails, and I leave that wording intact. Changing case handling would be a separate decision. The decoder branch and its case-insensitive comparison stay untouched.

Tests should pin down several cases. Target "codec" with value "H264" or "H265" still matches the matching codec. Value "H265" under "decodeType" or "resolution" with an H265 stream no longer matches. Resolution with an empty or null value returns false even when `currentResolution` is the same empty or null value. A non-empty exact match such as "1920x1080" against "1920x1080" still returns true. The method's signature and its handling of a null `recv` stay the same.

@@ -96,17 +96,17 @@
     if (recv == null) {
       return false;
     }
-    // A codec match needs target "codec" and value "H264" exactly, with the current codec set to
-    // H264. For example, target "codec" with value "h264" fails because this comparison is
-    // case-sensitive.
-    if (TextUtils.equals(recv.recvQosTarget, CODEC) && TextUtils.equals(recv.recvQosValue, "H264") &&
-        currentCodec == BaseGamingConfig.CGVideoCodecType.CG_VIDEO_CODEC_TYPE_H264) {
-      return true;
-    }
-
-    if (TextUtils.equals(recv.recvQosValue, "H265") &&
-        currentCodec == BaseGamingConfig.CGVideoCodecType.CG_VIDEO_CODEC_TYPE_H265) {
-      return true;
+    // A codec match needs target "codec" and a value naming the current codec exactly: "H264"
+    // with H264 or "H265" with H265. For example, target "codec" with value "h264" fails because
+    // this comparison is case-sensitive, and value "H265" under any other target is never a codec
+    // match.
+    if (TextUtils.equals(recv.recvQosTarget, CODEC)) {
+      if ((TextUtils.equals(recv.recvQosValue, "H264") &&
+          currentCodec == BaseGamingConfig.CGVideoCodecType.CG_VIDEO_CODEC_TYPE_H264) ||
+          (TextUtils.equals(recv.recvQosValue, "H265") &&
+          currentCodec == BaseGamingConfig.CGVideoCodecType.CG_VIDEO_CODEC_TYPE_H265)) {
+        return true;
+      }
     }
 
     // Decoder values compare case-insensitively. For example, "Software" matches when
@@ -119,9 +119,10 @@
     }
 
     if (TextUtils.equals(recv.recvQosTarget, RESOLUTION)) {
-      // This is an exact string comparison. TextUtils.equals treats two nulls as equal, so a null
-      // value matches a null currentResolution.
-      if (TextUtils.equals(recv.recvQosValue, currentResolution)) {
+      // This is an exact string comparison. An instruction without a value never matches, even
+      // when currentResolution is also null or empty.
+      if (!TextUtils.isEmpty(recv.recvQosValue) &&
+          TextUtils.equals(recv.recvQosValue, currentResolution)) {
         return true;
       }
     }
